isRoundRect runs whenever drawing code needs to know if a shape is a plain rounded rectangle, which is probably on every outline or draw pass. Today it redoes all the work on each call. It checks the class of all four edges and the type of all four corners, although these fields are final and can never change. It also resolves the corner sizes even when the treatments already rule the shape out. When every corner shares one size object, it still resolves that same object four times. The answer should come back with no repeated work, and its results should not change.

Today isRoundRect builds three booleans and combines them only at the end. z checks that all four edges are exactly EdgeTreatment. z2 resolves topLeftCornerSize and compares the other three resolved sizes against it with exact float equality. z3 checks that all four corners are RoundedCornerTreatment. Each && chain stops early on its own, but z2 is always evaluated. So a model with a single non-rounded corner still resolves at least two corner sizes against the RectF before it returns false. Every call also redoes the eight treatment checks, and they can only ever give one answer per model, because all twelve fields are final and set once in one of the two constructors.

That makes the treatment half of the test a property of the model, not of the call. I will compute it once, at the end of each constructor, into a private final boolean, roundRectTreatments. isRoundRect then starts with that flag and returns false at once when it is clear, without touching any CornerSize. Only the size comparison depends on the RectF, so only it stays per call.

The second source of repeated work is in the sizes. readCornerSize returns its fallback unchanged when an attribute is absent. fromStyle passes the shared cornerSize as the fallback for all four per-corner reads. So a style that sets only cornerSize hands the very same CornerSize instance to every corner. isRoundRect currently resolves that one object four times and compares the float with itself. I will add a small helper, matchesCornerSize, that treats a size identical to the top-left instance as matching and resolves only the sizes that are distinct objects. The default constructor builds four separate AbsoluteCornerSize(0.0f) objects. I will have it build one and share it across the four fields, so that model also takes the shortcut. AbsoluteCornerSize holds a fixed value, so sharing it changes nothing a reader of the fields could observe through getCornerSize.

I considered simply moving z3 and z ahead of z2 inside isRoundRect. That saves the size work for non-round models, but it still repeats eight type checks on every call for models that pass. Computing the flag in the constructor costs one evaluation per model, and models are built far less often than they are drawn. I also thought about caching the resolved corner size per RectF. But a relative size follows the bounds, and RectF is mutable, so a cache keyed on it would be fragile. The identity shortcut needs no cache at all.

Null fields need care. The builder constructor only casts, and its comment says a null slot stays null until a caller uses that corner or edge. Running getClass on a null edge inside the constructor would move the NullPointerException to construction time, and that would break the promise. So the helper isPlainEdge checks for null and treats a null edge as not plain, and instanceof is already false for a null corner. The consequence is that isRoundRect on a model with a null edge now returns false where today it throws from getClass. The method's comment currently claims an NPE for any null field. That was never exact even before, because a null corner only made instanceof false. I will reword the comment: null corners or edges give false, and an NPE remains for a null corner size that has to be resolved. A null topLeftCornerSize still throws on its first resolution. A null topRightCornerSize that is not the same object as the top-left one still throws inside matchesCornerSize.

Comparison order and semantics otherwise stay as they are. Edges are still tested with getClass().equals(EdgeTreatment.class), so subclasses still fail. Corners are still tested with instanceof RoundedCornerTreatment, so subclasses of it still pass. Sizes are still compared in the order topRight, bottomLeft, bottomRight, with exact float equality. The one theoretical difference is a size that resolves to NaN. Today it never equals itself, so the shape is not a round rect. With the identity shortcut, a shared instance would count as matching. A corner size that resolves to NaN is not something fromStyle or the default constructor can produce, so I accept this and mention it only here.

Take a style with cornerSize 4dp at density 2.0 and no per-corner values. readCornerSize yields one AbsoluteCornerSize of 8 px, and all four fields point at it. Today isRoundRect makes four getCornerSize calls and returns true when the treatments are rounded and the edges plain. With the change it makes one call and returns the same true. Now take a model whose top-left treatment is not a RoundedCornerTreatment. Today the call resolves topLeftCornerSize and topRightCornerSize and then runs the type checks to reach false. With the change it reads the flag and returns false with no resolution. With cornerSize 8dp and cornerSizeTopLeft 50%, the top-left is a RelativeCornerSize and the others share the 8dp instance. Both versions resolve the top-left and top-right sizes. On mismatch both stop there; on a match both versions also resolve the two remaining shared instances, because they are not the same object as the top-left size.

The changes to the file are these. One new private field and its comment. One line at the end of the builder constructor, plus a sentence in its comment. The rewritten isRoundRect with its comment. The two static helpers for the flag and the edge test, plus matchesCornerSize. The default constructor, which now shares one zero size and sets the flag. The public fields, constructors and static factories keep their signatures, so ShapeCornerPathBuilder and the test that builds a model from fromStyle are unaffected.

A test should check several things. A fromStyle model with only cornerSize set should report true, and so should the default model. A model with one non-rounded corner, or an EdgeTreatment subclass on any edge, should report false. A model whose absolute top-left size equals a relative size on a given RectF should match on that rect and not on a differently sized one. A builder model with a null edge should now return false instead of throwing.

@@ -43,10 +43,18 @@
     public final EdgeTreatment rightEdge;
     public final EdgeTreatment bottomEdge;
     public final EdgeTreatment leftEdge;
+    /**
+     * Whether the corner and edge treatments alone allow a plain rounded rectangle. The twelve
+     * fields are final, so this is settled once in the constructor instead of on every
+     * isRoundRect call.
+     */
+    private final boolean roundRectTreatments;
 
     /**
      * Copies the builder's twelve slots with casts; a slot of another type throws
      * ClassCastException, and a null slot stays null until a caller uses that corner or edge.
+     * The treatment part of the round-rect test is evaluated here once; a null corner or edge
+     * simply makes it false.
      */
     public ShapeAppearanceModel(ShapeAppearanceBuilder builder) {
         this.topLeftCorner = (CornerTreatment) builder.topLeftCorner;
@@ -61,6 +69,7 @@
         this.rightEdge = (EdgeTreatment) builder.rightEdge;
         this.bottomEdge = (EdgeTreatment) builder.bottomEdge;
         this.leftEdge = (EdgeTreatment) builder.leftEdge;
+        this.roundRectTreatments = hasRoundRectTreatments(this.topLeftCorner, this.topRightCorner, this.bottomRightCorner, this.bottomLeftCorner, this.topEdge, this.rightEdge, this.bottomEdge, this.leftEdge);
     }
 
     /**
@@ -156,37 +165,54 @@
     /**
      * True only when every edge is exactly EdgeTreatment, all four corners are
      * RoundedCornerTreatment, and all four sizes resolve to the same float for rectF. Edge
-     * subclasses fail the getClass test. Throws NullPointerException if any of these fields is
-     * null.
+     * subclasses fail the getClass test. The treatment test is precomputed, so a model with any
+     * other corner or edge returns false without resolving a size; a null corner or edge also
+     * gives false. Throws NullPointerException if a corner size it has to resolve is null.
      */
     public final boolean isRoundRect(RectF rectF) {
-        boolean z = this.leftEdge.getClass().equals(EdgeTreatment.class) && this.rightEdge.getClass().equals(EdgeTreatment.class) && this.topEdge.getClass().equals(EdgeTreatment.class) && this.bottomEdge.getClass().equals(EdgeTreatment.class);
+        if (!this.roundRectTreatments) {
+            return false;
+        }
         // Resolved sizes are compared with exact float equality, so an absolute 10 px corner
-        // matches a relative one only if it resolves to exactly 10 on this rectF.
-        float corner0Size = this.topLeftCornerSize.getCornerSize(rectF);
-        boolean z2 = this.topRightCornerSize.getCornerSize(rectF) == corner0Size && this.bottomLeftCornerSize.getCornerSize(rectF) == corner0Size && this.bottomRightCornerSize.getCornerSize(rectF) == corner0Size;
-        boolean z3 = (this.topRightCorner instanceof RoundedCornerTreatment) && (this.topLeftCorner instanceof RoundedCornerTreatment) && (this.bottomRightCorner instanceof RoundedCornerTreatment) && (this.bottomLeftCorner instanceof RoundedCornerTreatment);
-        if (z && z2 && z3) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Default model: RoundedCornerTreatment corners with 0 px sizes.
+        // matches a relative one only if it resolves to exactly 10 on this rectF. A size that is
+        // the same instance as the top-left one is not resolved again; fromStyle hands one shared
+        // instance to every corner the style leaves unset.
+        CornerSize reference = this.topLeftCornerSize;
+        float corner0Size = reference.getCornerSize(rectF);
+        return matchesCornerSize(this.topRightCornerSize, reference, corner0Size, rectF) && matchesCornerSize(this.bottomLeftCornerSize, reference, corner0Size, rectF) && matchesCornerSize(this.bottomRightCornerSize, reference, corner0Size, rectF);
+    }
+
+    private static boolean matchesCornerSize(CornerSize size, CornerSize reference, float referenceSize, RectF rectF) {
+        return size == reference || size.getCornerSize(rectF) == referenceSize;
+    }
+
+    private static boolean hasRoundRectTreatments(CornerTreatment topLeft, CornerTreatment topRight, CornerTreatment bottomRight, CornerTreatment bottomLeft, EdgeTreatment top, EdgeTreatment right, EdgeTreatment bottom, EdgeTreatment left) {
+        boolean plainEdges = isPlainEdge(left) && isPlainEdge(right) && isPlainEdge(top) && isPlainEdge(bottom);
+        return plainEdges && (topRight instanceof RoundedCornerTreatment) && (topLeft instanceof RoundedCornerTreatment) && (bottomRight instanceof RoundedCornerTreatment) && (bottomLeft instanceof RoundedCornerTreatment);
+    }
+
+    private static boolean isPlainEdge(EdgeTreatment edge) {
+        return edge != null && edge.getClass().equals(EdgeTreatment.class);
+    }
+
+    /**
+     * Default model: RoundedCornerTreatment corners sharing one 0 px size, so isRoundRect
+     * resolves it only once.
      */
     public ShapeAppearanceModel() {
         this.topLeftCorner = new RoundedCornerTreatment();
         this.topRightCorner = new RoundedCornerTreatment();
         this.bottomRightCorner = new RoundedCornerTreatment();
         this.bottomLeftCorner = new RoundedCornerTreatment();
-        this.topLeftCornerSize = new AbsoluteCornerSize(0.0f);
-        this.topRightCornerSize = new AbsoluteCornerSize(0.0f);
-        this.bottomRightCornerSize = new AbsoluteCornerSize(0.0f);
-        this.bottomLeftCornerSize = new AbsoluteCornerSize(0.0f);
+        AbsoluteCornerSize zeroCornerSize = new AbsoluteCornerSize(0.0f);
+        this.topLeftCornerSize = zeroCornerSize;
+        this.topRightCornerSize = zeroCornerSize;
+        this.bottomRightCornerSize = zeroCornerSize;
+        this.bottomLeftCornerSize = zeroCornerSize;
         this.topEdge = MaterialShapeUtils.createDefaultEdgeTreatment();
         this.rightEdge = MaterialShapeUtils.createDefaultEdgeTreatment();
         this.bottomEdge = MaterialShapeUtils.createDefaultEdgeTreatment();
         this.leftEdge = MaterialShapeUtils.createDefaultEdgeTreatment();
+        this.roundRectTreatments = hasRoundRectTreatments(this.topLeftCorner, this.topRightCorner, this.bottomRightCorner, this.bottomLeftCorner, this.topEdge, this.rightEdge, this.bottomEdge, this.leftEdge);
     }
 }
